Each call that wins an immediate-upload slot sends only one cache segment, even when much more data is waiting. Callers want to be able to take several segments per slot, while whitelist events still go out first. A single segment per call must remain the default.

Today, once `apply` holds a slot, it pops exactly one segment. If `whitelistCache.getCount() != 0` it pops from the whitelist cache, otherwise from the default cache, and then it returns. The counter for type 10 limits how many immediate uploads can run at once. So a backlog of N segments costs N passes through the chain, each one taking and later releasing a slot, although a single pass could carry more. The comment above the pop also says only one segment is taken per call. That comment stops being true once the count can be set.

I want a per-task field, `maxSegmentCount`, that defaults to 1. It sits next to `hasConnection` because both are per-run settings of a pooled task. `reset()` has to restore it too. Otherwise a task returned to the pool would carry one caller's setting into the next acquisition. I prefer a field to a new `apply` parameter because `apply(String)` is fixed by `BaseTask`, and the pool factory builds tasks with only the pool as an argument.

The pop becomes a loop of at most `Math.max(1, maxSegmentCount)` rounds. A zero or negative value then still takes one segment, so a slot is never held for an empty result. Each round checks the whitelist cache first. This keeps the rule that the whitelist is drained before the default cache even within one call. When both caches are empty the loop stops early. On the first round, the default cache is popped without re-checking its count, exactly as now. The earlier both-empty check already guarantees there is something to pop, so with the default of 1 the behaviour is the same as today. Slot accounting is not touched: one slot per call no matter how many segments the call takes.

Example: whitelist holds 1 segment and default holds 2. With `maxSegmentCount` at 1, both today and after the change, the result is the whitelist segment only. With 3, the result is the whitelist segment followed by both default segments. With 5, the result is the same three segments, and the loop exits as soon as both counts reach 0. A test should pin down the default single-segment result, the whitelist-first ordering across rounds, and that `reset()` restores the count to 1.

@@ -23,6 +23,12 @@
      */
     boolean hasConnection = false;
 
+    /**
+     * Upper bound on how many segments one apply may pop; values below 1 act as 1. reset sets it
+     * back to 1.
+     */
+    int maxSegmentCount = 1;
+
     ImmEventPopTask(ObjectPool<BaseTask<String, List<BaseEvent>>> pool) {
         super(pool, "v-imme-pop", "ImmEventPopTask");
     }
@@ -31,6 +37,7 @@
     protected void reset() {
         super.reset();
         hasConnection = false;
+        maxSegmentCount = 1;
     }
 
     @Override
@@ -72,12 +79,17 @@
             }
         }
 
-        if (whitelistCache.getCount() != 0) {
-            // Only one segment is taken per call, and it comes from the whitelist cache whenever
-            // that cache has events.
-            result.addAll(whitelistCache.popSegment());
-        } else {
-            result.addAll(defaultCache.popSegment());
+        // Up to maxSegmentCount segments are taken per call; each one comes from the whitelist
+        // cache whenever that cache has events, and the loop stops once both caches are empty.
+        int segments = Math.max(1, maxSegmentCount);
+        for (int i = 0; i < segments; i++) {
+            if (whitelistCache.getCount() != 0) {
+                result.addAll(whitelistCache.popSegment());
+            } else if (i == 0 || defaultCache.getCount() != 0) {
+                result.addAll(defaultCache.popSegment());
+            } else {
+                break;
+            }
         }
 
         return result;
